Once a tool bar is attached to the presenter, it can only be swapped for another one, never let go. An owner that outlives its view keeps driving and holding a dead tool bar. Let owners release it without losing the saved state or disturbing a replacement.

The presenter forwards each setter to the current tool bar and, except for setDefaultRightButtonPressed and setUnreadMessagesCount, records the value in a backup, which attachToolBar replays onto a new tool bar. The class is built for tool bars that come and go, yet it only handles arrival. After the first attach there is always a current tool bar, so onResume replays the backup onto it even if its view has been destroyed, and the presenter keeps that view reachable. This matters where the presenter lives longer than the view. InstructionsFragment creates one as a property, and a fragment can lose its view and build another while the instance survives.

I want an explicit detachToolBar beside attachToolBar. Making the parameter of attachToolBar nullable would also work, but its job is to replay state, and a null argument would turn that into a second, unrelated meaning. A weak reference would ease the retention but would still forward to a dead view until it is collected. The backup has to stay untouched, because keeping state while no tool bar is attached is the purpose of this class.

The method takes the tool bar being released and compares it by identity with the current one. Suppose tool bar A is attached, then B, and the teardown of A's view runs late. An unconditional reset would cut off B, whereas with the comparison detachToolBar(A) does nothing and B stays current. If only A is attached, onResume today calls attachToolBar(A) even after its view is gone. After detachToolBar(A) the reference is null, so the safe call in onResume skips the replay. Detaching twice, or before any attach, is harmless for the same reason.

Existing callers see no difference until they call the new method, and each owner still has to call it from its own view teardown. The header comment should describe detaching too, since it explains how the backup relates to attachment. Tests should pin down that a title state set between detaching A and attaching B reaches B and not A, that onResume leaves a detached tool bar alone, and that a late detach of A keeps B attached.

@@ -2,8 +2,9 @@
  * Stands between callers and a tool bar that may be attached later or replaced: each setter
  * forwards to the current tool bar, if any, and records the value in a backup. attachToolBar
  * replays that backup onto a new tool bar and onResume onto the same one, so state set while none
- * was attached is kept. Calls that are only forwarded, such as applyStyleProgress,
- * setDefaultRightButtonPressed or setUnreadMessagesCount, are not replayed.
+ * was attached is kept. detachToolBar lets go of the current tool bar but not of the backup, so
+ * the next one attached still gets the saved state. Calls that are only forwarded, such as
+ * applyStyleProgress, setDefaultRightButtonPressed or setUnreadMessagesCount, are not replayed.
  */
 package fi.daldedor.components.other.toolbar
 
@@ -35,6 +36,18 @@
         // A style is replayed only once one has been set, since the backup starts with none.
         if (backupData.style != null) {
             toolBar.applyStyle(backupData.style!!)
+        }
+    }
+
+    /**
+     * Stops forwarding to [toolBar], for an owner that outlives the view holding it. The saved
+     * state is kept, and the next attachToolBar replays it.
+     */
+    fun detachToolBar(toolBar: RightButtonToolbar) {
+        // The old tool bar may be detached only after its replacement was attached; the
+        // replacement must then stay.
+        if (this.toolBar === toolBar) {
+            this.toolBar = null
         }
     }
 
